The promotion tests check that a step is refused, but barely what the user is left with. After a refused red packet nothing shows that the scene can still be carried on. After a failed survey save nothing shows that the question stays put and can be sent again. Off Wi-Fi, only the exit answer is tried, never "继续观看".

I want these tests to pin down that a refused, failed or held-back step leaves the user in place for a while, not just at that instant, and that the way on still works. Nothing checked today should be lost.

The tests are good at waiting for something to happen and weak at showing that something does not happen. waitFor returns as soon as its condition holds, which is right for a view turning visible. A refusal is the other case: the interesting claim is that the screen does not change, and one look straight after a click says little when results are posted to the main looper later.

The red packet shows this. In the list test the refusal toast arrives, and ll_end is then compared with GONE once. In the test for platform 1, everything ends at the toast "您无权限领奖", so ll_end is not looked at there at all. Neither test goes past the packet, so a refusal that left the scene stuck would pass both.

The survey has the same gap. The comment after the first press of next says that the survey stays on page 0, but what follows the toast check is simply the choice on page 0. If a scroll to page 1 were wrongly posted, page 0 would still be laid out at that instant, the choice would succeed, and the test could carry on without noticing. The second question is answered at once, so nothing shows that it insists on a choice too.

The failing save route is the clearest example. Its handler records the answerSheetId and returns a failure with "请稍后再试". The test then waits for sheets to be non-empty and checks that the first entry is not empty. Suppose the id sent is "s1" and the survey wrongly moves on to the second question despite the failure. Under the present lines sheets is ["s1"], the check passes and the test is green. With the new lines the question at position 1 gets laid out, isOn(pages, 0) turns false, and the test fails.

So the first thing I need is a counterpart to waitFor. stays checks its condition once up front and then after each of 10 rounds, each advancing the looper by 100 ms and sleeping 20 ms. That makes 11 checks over one second of looper time and at least 200 ms of real time. It uses the same steps as waitFor, so work on other threads gets the same chance to post. The price is that every use costs its full time, which is why I keep the rounds at 10 and not 300.

I considered simply idling the looper before each existing assertion. That would catch posted work, but not a reply still on its way from the server thread, and it would miss a state that appears and goes away again. Checking after every round covers both within the window. It remains a bounded check: a change that comes after the window goes unseen, and I accept that.

Several tests need the activity itself as well as its packet, so redPacket, which builds the scene and hands back only the view, no longer fits. I split it: sceneFrom builds the scene from an intent, openScene goes through goToPromotionUI first, and redPacketOf keeps its wait for the visible packet. The list test still builds its scene from the intent the list started, because that hand-over, with platform 2 in it, is part of what it verifies.

For a refusal I check that ll_end stays GONE and the scene is not finishing, then tap skip and wait for the spoken text. I deliberately do not demand that the packet itself stays visible, since nothing here settles whether the scene moves on by itself after a refusal. That skip works after a refused claim is what I expect of the scene; if it does not, the test has found something worth knowing. The old single comparison of ll_end is contained in the first check of the longer one.

To tell whether the survey is still on a question, isOn asks the layout manager for the view at that position and requires that the next position has none. It relies on the pager laying out one question at a time, which the existing page helper already suggests by polling for a non-null view. If the pager ever laid out neighbours in advance, these checks would fail loudly and not pass quietly, which is the better way to be wrong.

For the second question the prompt is probably the same "请选择！", since it too offers options. Comparing only the latest toast would prove nothing there: the first prompt has the same text and could still be the latest. If one toast has been shown before the press, the count must be 2 afterwards, so I compare shownToastCount as well as the text. I leave the blank free-text answer alone, because whether it is required is not settled in these tests.

On recording, the survey test counts one record for p1 and the signed-in user after the submit. I add a count of 0 just before it, so that a record written while answering cannot pass for the result of the submit. That holds as long as no other test submits the survey, so in the failing-save test I do not finish the survey. There I take the count beforehand and compare it at the end, which does not depend on the order in which the tests run.

In that same test I press next again while the route still fails. The list of sheets has to go from one entry to two, and both entries have to be equal: ["s1", "s1"] is right, ["s1", "s2"] would mean the retry opened another sheet. Putting the real route back for the second press would reach further, but it would leave a saved answer in the shared store, which probably outlives the test. Before the second press, sheets must stay at one entry, so a silent automatic resend is caught too.

Off Wi-Fi, the prompt check becomes a helper shared by two tests. It keeps the "继续观看" comparison and adds that the prompt stays up while the packet is not visible, so the scene really asks first. The cancel test still ends with the scene finishing. The new test taps the sure button, waits for the prompt to go, and then goes through the packet to the spoken text. I hold on to the Dialog object itself, since a later call to getLatestDialog could return some other dialog, such as one shown while loading.

The network setup moves into connect, which takes the connection type, so that Wi-Fi and mobile differ in that one value and both stay connected. The comment in prepare has to speak of the off-Wi-Fi tests in general now that there are two. The rest is shared walking: surveyOf goes through packet and speech to the survey and keeps the check that skip is disabled there, which the failing-save test thereby gains as well. waitFor keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,26 +73,63 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for what must not change: the condition has to hold now and after
+     * each of 10 rounds of 100 ms of looper time and 20 ms of real sleep. It always takes its full
+     * time, so late replies and posted work get their chance to break the condition.
+     */
+    private static void stays(BooleanSupplier holds) throws InterruptedException {
+        assertTrue(holds.getAsBoolean());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
     /** Signed in on Wi-Fi (the scene fetches its character frames from the stand-in). */
     private static Application prepare() throws Exception {
         TestBackend.signIn();
         Application app = RuntimeEnvironment.getApplication();
+        // The off-Wi-Fi tests replace this with TYPE_MOBILE to reach the prompt dialog, so the
+        // other tests rely on this setting to open the scene without that dialog.
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        return app;
+    }
+
+    /** Marks the active network as connected, with the given ConnectivityManager type. */
+    private static void connect(Application app, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as connected Wi-Fi. offWifiTheSceneAsksFirstAndExitCloses
-        // replaces this with TYPE_MOBILE to reach its prompt dialog, so the other tests rely on
-        // this setting to open the scene without that dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        return app;
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens a promotion through its goTo helper, as the given platform. */
+    private static SceneActivity openScene(Application app, String promotionId, int platform) {
+        SceneActivity.goToPromotionUI(app, promotionId, platform);
+        return sceneFrom(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static SceneActivity sceneFrom(Intent toScene) {
+        // setup() runs the activity through create, start and resume. Loading may still be going
+        // on when it returns.
+        return Robolectric.buildActivity(SceneActivity.class, toScene).setup().get();
+    }
+
+    /** Skips the red packet, after which the scene must go on to its spoken text. */
+    private static void skipToSpeech(SceneActivity scene) throws Exception {
+        scene.findViewById(R.id.ib_skip).performClick();
+        waitFor(() -> ((TextView) scene.findViewById(R.id.tv_content)).getText().toString().equals("感谢您关注本次新药推广。"));
+    }
+
+    /** After a refused claim: the packet never shows its end state, and the scene can go on. */
+    private static void refusedButGoesOn(SceneActivity scene, View packet) throws Exception {
+        stays(() -> packet.findViewById(R.id.ll_end).getVisibility() == View.GONE && !scene.isFinishing());
+        skipToSpeech(scene);
+        assertFalse(scene.isFinishing());
     }
 
     /** The scene's first item, the red packet, once loading is over. */
-    private static View redPacket(Intent toScene) throws Exception {
-        // setup() runs the activity through create, start and resume before redPacketOf starts
-        // waiting for the packet view.
-        return redPacketOf(Robolectric.buildActivity(SceneActivity.class, toScene).setup().get());
-    }
-
     private static View redPacketOf(SceneActivity scene) throws Exception {
         View packet = scene.findViewById(R.id.red_picket);
         // The packet view exists from the start but becomes VISIBLE only once loading ends, so its
@@ -120,14 +158,14 @@
         // The platform value 2 given to goToPromotionListUI must travel on into the scene's intent
         // under the "platform" extra.
         assertEquals(2, toScene.getIntExtra("platform", 0));
-        View packet = redPacket(toScene);
+        SceneActivity scene = sceneFrom(toScene);
+        View packet = redPacketOf(scene);
         packet.findViewById(R.id.iv_start).performClick();
         // The refusal arrives as a toast after a server round trip, so the test waits for any
         // toast before comparing its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("红包余额不足，领取失败", ShadowToast.getTextOfLatestToast());
-        // ll_end stays GONE, so a refused claim never shows the packet's end state.
-        assertEquals(View.GONE, packet.findViewById(R.id.ll_end).getVisibility());
+        refusedButGoesOn(scene, packet);
     }
 
     @Test
@@ -153,12 +191,13 @@
         Application app = prepare();
         // Platform 1 is passed here where the other tests pass 2, and the claim is then expected
         // to be refused for lack of permission.
-        SceneActivity.goToPromotionUI(app, "p1", 1);
-        View packet = redPacket(shadowOf(app).getNextStartedActivity());
+        SceneActivity scene = openScene(app, "p1", 1);
+        View packet = redPacketOf(scene);
         packet.findViewById(R.id.iv_start).performClick();
         // No waitFor comes before this assertion, so the refusal toast must already be shown when
         // performClick returns.
         assertEquals("您无权限领奖", ShadowToast.getTextOfLatestToast());
+        refusedButGoesOn(scene, packet);
     }
 
     /** A New Year promotion (its background picture stored on the stand-in) that holds no items. */
@@ -207,6 +246,31 @@
         return pages.getLayoutManager().findViewByPosition(pos);
     }
 
+    /** Whether the question at pos is laid out and the one after it is not. */
+    private static boolean isOn(RecyclerView pages, int pos) {
+        return pages.getLayoutManager().findViewByPosition(pos) != null
+                && pages.getLayoutManager().findViewByPosition(pos + 1) == null;
+    }
+
+    /** The scene's survey, reached by skipping the red packet and letting the scene speak. */
+    private static View surveyOf(SceneActivity scene) throws Exception {
+        // Skip is tapped only after the red packet is shown, so the scene moves from its packet to
+        // the spoken text.
+        redPacketOf(scene);
+        skipToSpeech(scene);
+        View survey = scene.findViewById(R.id.fl_surveyView);
+        waitFor(() -> survey.getVisibility() == View.VISIBLE);
+        // Once the survey is visible, skip is disabled, so the survey cannot be jumped over.
+        assertFalse(scene.findViewById(R.id.ib_skip).isEnabled());
+        return survey;
+    }
+
+    /** How many survey records the store holds for p1 and the signed-in user. */
+    private static int surveyRecords() {
+        return Backend.store().find("pay_survey_records",
+                r -> r.get("promotionId").getAsString().equals("p1") && r.get("userId").getAsString().equals(TestBackend.USER_ID)).size();
+    }
+
     private static void choose(RecyclerView pages, int pos, int option) throws Exception {
         // option is the child index within the page's own option list. For example, option 2 waits
         // until that list has at least 3 rows.
@@ -218,18 +282,8 @@
     @Test
     public void sceneSpeaksThenRunsItsSurveyWhichNeedsAnswersAndIsRecorded() throws Exception {
         Application app = prepare();
-        SceneActivity.goToPromotionUI(app, "p1", 2);
-        Intent toScene = shadowOf(app).getNextStartedActivity();
-        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, toScene).setup().get();
-        redPacketOf(scene);
-        // Skip is tapped only after the red packet is shown, so the scene moves from its packet to
-        // the spoken text.
-        scene.findViewById(R.id.ib_skip).performClick();
-        waitFor(() -> ((TextView) scene.findViewById(R.id.tv_content)).getText().toString().equals("感谢您关注本次新药推广。"));
-        View survey = scene.findViewById(R.id.fl_surveyView);
-        waitFor(() -> survey.getVisibility() == View.VISIBLE);
-        // Once the survey is visible, skip is disabled, so the survey cannot be jumped over.
-        assertFalse(scene.findViewById(R.id.ib_skip).isEnabled());
+        SceneActivity scene = openScene(app, "p1", 2);
+        View survey = surveyOf(scene);
 
         RecyclerView pages = survey.findViewById(R.id.rv);
         page(pages, 0);
@@ -237,30 +291,39 @@
         // Pressing next on page 0 with no choice only shows a prompt toast, and the survey stays
         // on that page.
         assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+        stays(() -> isOn(pages, 0));
         choose(pages, 0, 1);
         survey.findViewById(R.id.btn_next).performClick();
+        // The second question wants a choice of its own. Its prompt reads the same as the first
+        // one, so the number of toasts shows that it is a new one.
+        page(pages, 1);
+        int toasts = ShadowToast.shownToastCount();
+        survey.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择！", ShadowToast.getTextOfLatestToast());
+        stays(() -> isOn(pages, 1));
         choose(pages, 1, 2);
         survey.findViewById(R.id.btn_next).performClick();
         ((EditText) page(pages, 2).findViewById(R.id.et_answer)).setText("希望有更多讲解");
         survey.findViewById(R.id.btn_next).performClick();
         View submit = survey.findViewById(R.id.btn_submit);
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        // Answering alone records nothing, only the submit does.
+        assertEquals(0, surveyRecords());
         submit.performClick();
         waitFor(scene::isFinishing);
         // Exactly one survey record must exist for p1 and the signed-in user. A duplicate submit,
         // or a record left over from another test, would break this count.
-        assertEquals(1, Backend.store().find("pay_survey_records",
-                r -> r.get("promotionId").getAsString().equals("p1") && r.get("userId").getAsString().equals(TestBackend.USER_ID)).size());
+        assertEquals(1, surveyRecords());
     }
 
     @Test
     public void firstSurveyAnswerGoesToTheSheetOfTheFirstQuestion() throws Exception {
-        SceneActivity.goToPromotionUI(prepare(), "p1", 2);
-        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        redPacketOf(scene);
-        scene.findViewById(R.id.ib_skip).performClick();
-        View survey = scene.findViewById(R.id.fl_surveyView);
-        waitFor(() -> survey.getVisibility() == View.VISIBLE);
+        SceneActivity scene = openScene(prepare(), "p1", 2);
+        View survey = surveyOf(scene);
+        RecyclerView pages = survey.findViewById(R.id.rv);
+        // Another test may have submitted the survey before, so the count is compared with this one.
+        int recorded = surveyRecords();
         // The route handler adds to this list while the test polls it, so a copy-on-write list is
         // used.
         List<String> sheets = new CopyOnWriteArrayList<>();
@@ -272,11 +335,22 @@
             return Backend.fail("请稍后再试");
         });
         try {
-            choose((RecyclerView) survey.findViewById(R.id.rv), 0, 1);
+            choose(pages, 0, 1);
             survey.findViewById(R.id.btn_next).performClick();
             waitFor(() -> !sheets.isEmpty());
             // The first answer must already carry a non-empty sheet id.
             assertFalse(sheets.get(0).isEmpty());
+            // The failed save keeps the survey on its question, offers no submit, sends nothing
+            // again by itself and leaves the scene open.
+            View submit = survey.findViewById(R.id.btn_submit);
+            stays(() -> isOn(pages, 0) && submit.getVisibility() != View.VISIBLE
+                    && sheets.size() == 1 && !scene.isFinishing());
+            // Pressing next again, without choosing anew, tries the save again on the same sheet.
+            survey.findViewById(R.id.btn_next).performClick();
+            waitFor(() -> sheets.size() == 2);
+            assertEquals(sheets.get(0), sheets.get(1));
+            stays(() -> isOn(pages, 0));
+            assertEquals(recorded, surveyRecords());
         } finally {
             // Registers the pay routes again, which puts back the save-answer handler replaced
             // above.
@@ -284,20 +358,38 @@
         }
     }
 
-    @Test
-    public void offWifiTheSceneAsksFirstAndExitCloses() throws Exception {
-        Application app = prepare();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        SceneActivity.goToPromotionUI(app, "p1", 2);
-        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    /** The prompt shown over a scene off Wi-Fi, which holds the scene back until it is answered. */
+    private static Dialog promptOver(SceneActivity scene) throws Exception {
         // The prompt dialog is already showing when setup() returns, before any content has been
         // tapped.
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("继续观看", ((TextView) tip.findViewById(R.id.sure)).getText().toString());
-        tip.findViewById(R.id.cancel).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("继续观看", ((TextView) prompt.findViewById(R.id.sure)).getText().toString());
+        stays(() -> prompt.isShowing() && !scene.isFinishing()
+                && scene.findViewById(R.id.red_picket).getVisibility() != View.VISIBLE);
+        return prompt;
+    }
+
+    @Test
+    public void offWifiTheSceneAsksFirstAndExitCloses() throws Exception {
+        Application app = prepare();
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        SceneActivity scene = openScene(app, "p1", 2);
+        promptOver(scene).findViewById(R.id.cancel).performClick();
         // Choosing cancel in the prompt finishes the scene.
         assertTrue(scene.isFinishing());
     }
+
+    @Test
+    public void offWifiTheScenePlaysOnceToldToGoOn() throws Exception {
+        Application app = prepare();
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        SceneActivity scene = openScene(app, "p1", 2);
+        Dialog prompt = promptOver(scene);
+        prompt.findViewById(R.id.sure).performClick();
+        waitFor(() -> !prompt.isShowing());
+        // From here on the scene runs as it does on Wi-Fi: its packet first, then its speech.
+        redPacketOf(scene);
+        skipToSpeech(scene);
+        assertFalse(scene.isFinishing());
+    }
 }
